Pictures from the camera or the gallery are always decoded at full resolution. A modern phone photo can be several thousand pixels wide, so the bitmap is large and memory is wasted for a card or avatar shown small. The gallery copy kept on disk is also full size. Callers should be able to set a maximum picture size so pictures load reduced. Today's full-size behaviour stays the default.

In `onActivityResult` a gallery result is decoded with a plain `BitmapFactory.decodeStream(input)`, and a camera result with `BitmapFactory.decodeFile(fileUri.getPath())`. Neither call passes any options, so the bitmap always has the full pixel size of the source. That bitmap is kept in `picture`. For the gallery it is also re-encoded by `savePictureLocally` into the app folder. Both pictures end up as card images or an avatar. Loading them at full size costs a lot of memory and gains nothing in quality.

I want an opt-in limit on the longest side, set through a public setter. A `maxPictureSize` field starts at 0, and 0 means no limit, so both existing callers keep exactly what they get now. When a limit is set, each decode first runs with `inJustDecodeBounds` to read the dimensions. It then picks an `inSampleSize` and decodes for real. Another option would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I want to avoid. So sampling at decode time is the right tool here. The sample size is found by doubling from 1 until the longest side divided by it fits. Powers of two are what the decoder handles cleanly, and doubling never overshoots by more than a factor of two.

A content stream cannot be rewound reliably, so the gallery case opens the stream twice: once for bounds and once for pixels. I move this into a helper that throws `IOException`. The existing catch and its "gallery picture not read" log still apply. When no limit is set, the helper skips the bounds pass and decodes with default options. That is the same as today's single decode. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop then never runs, the sample size stays 1, and the real decode behaves as before: it returns null, and no picture is set. For the camera, the file written by the camera app remains full size on disk. Only the loaded bitmap is reduced, because I do not want to rewrite the camera's output. The gallery copy is reduced, since it is made from the decoded bitmap.

Take a 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, the checks are 4000 > 1024, then 2000 > 1024, then 1000 is not > 1024. So the sample size is 4 and the bitmap is about 1000 by 750. A 800 by 600 gallery picture with the same limit gives 800 > 1024 false, so it stays at sample size 1 and full size.

A test should pin down three things. With no limit set, the decoded size matches the source. With a limit, the longest side is at most the limit and more than half of it, unless the source was already smaller. And the gallery copy written by `savePictureLocally` has the reduced dimensions. The cropping helper `getCroppedPicture` is untouched, since it reads an already small bitmap from the crop result.

@@ -46,10 +46,20 @@
     private File folder;
     private Uri fileUri;
     private Bitmap picture;
+    private int maxPictureSize;
 
     public CameraAndGalleryUtility(Context context, String folderName) {
         this.context = context;
         this.folder = new File(context.getFilesDir(), folderName);
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the pictures loaded by onActivityResult. A larger
+     * picture is loaded at a reduced size, halved as often as needed. 0, the default, loads
+     * pictures at full size.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     private String[] getPermissions() {
@@ -119,8 +129,8 @@
             return;
         }
         if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
-            try (InputStream input = context.getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+            try {
+                Bitmap bitmap = decodeGalleryPicture(data.getData());
                 if (bitmap != null) {
                     fileUri = Uri.fromFile(savePictureLocally(bitmap));
                     picture = bitmap;
@@ -129,8 +139,39 @@
                 Log.e(TAG, "gallery picture not read", e);
             }
         } else if (requestCode == CAMERA_REQUEST_CODE && fileUri != null) {
-            picture = BitmapFactory.decodeFile(fileUri.getPath());
-        }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxPictureSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileUri.getPath(), options);
+                options.inSampleSize = getSampleSize(options);
+                options.inJustDecodeBounds = false;
+            }
+            picture = BitmapFactory.decodeFile(fileUri.getPath(), options);
+        }
+    }
+
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPictureSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            options.inSampleSize = getSampleSize(options);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private int getSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
